The customer list always shows rows in whatever order the local database or the server hands back, and the user has no way to reorder them. The list already has a sort hook, but it only rereads the same data in the same order. Scanning a page for one customer is slow.

Please add an option to the customer list's menu to order the shown customers by name. The first choice gives A–Z and later choices flip the direction. The order should hold across rereads and after a refresh brings in the first page again.

Right now nothing in the list puts its rows in order. `sortItems` sets `currentPage` back to 1, reads the page again through `getCustomers(login, currentPage, this.filterParams)` and hands the result to `replaceItems`. `fetchPage` takes a `sortData` flag, but both branches make the exact same `getCustomers` call, so the flag has no effect. In `FetchCustomersTask.loadItem`, page 1 from the server is parsed, saved and then passed straight to `activity.replaceItems(list)`. In every one of these paths the user sees whatever order the store or the parser produced.

The menu has no way to ask for an order either. `onCreateOptionsMenu` registers ids 0, 1, 2 and 4 (refresh, add, cancel sync, search at server), and `handleMenuItem` dispatches on those same ids. Id 3 is free, so a new item fits in without moving any existing id. The cases in `handleMenuItem` and the `findItem(0)` and `findItem(2)` lookups in `onPrepareOptionsMenu` keep working as they are.

I want the option to live on the activity itself and not in the database layer. `getCustomers` belongs to the shared database adapter, so adding a sort argument there would reach past this file. The reads are paged, too, so a database-side sort would still need a change in the query the adapter builds. Sorting the list that comes back is local and cheap, because a page is already in memory when it reaches `replaceItems`. The cost is that the order applies within the loaded page and not across the whole table. That is acceptable for a display option, and it matches how the reads are already split into pages.

The state is two booleans on the activity. `sortByName` starts out false, so until the user picks the option the rows keep their present order and nothing changes for anyone who never touches the menu. `sortAscending` starts out true. A helper, `applyNameSort`, sorts a `List<Customer>` in place with `Collections.sort` and a `Comparator<Customer>`. It compares `getName()` values with `String.CASE_INSENSITIVE_ORDER`, so "beta" and "Alpha" compare the way a reader expects. The result is negated for the descending order. It returns at once when no name order is chosen or when the list is null, because `getCustomers` and the parser may hand back nothing for an empty page. I use an anonymous class rather than a lambda to stay with the older Java style the file is written in.

Customers without a name need a defined place. If the comparator passed a null name into `CASE_INSENSITIVE_ORDER`, it would throw. So a null name, or a null entry, sorts after every named customer. It goes last in both directions because it is not negated with the named comparison. Two nulls compare equal. I only reach the `==` check when at least one side is null, so it really means "both are null" and is not a string identity test.

The helper is then applied everywhere a page reaches the screen. `sortItems` calls it between the read and `replaceItems`, so choosing the option immediately reorders the current page through the existing reread, rebind and notify sequence. `fetchPage` calls it in the `sortData` branch, which finally gives that flag a meaning. The other branch stays an unsorted read, as callers that pass false presumably expect. The base class probably decides when `sortData` is true, and that still has to be checked to know how often paging follows the chosen order. In `loadItem`, page 1 is sorted just before `activity.replaceItems(list)`. It is already saved at that point, so the stored rows are not affected. `FetchCustomersTask` is a static nested class of the activity, so it can reach the private helper.

The menu item behaves as a cycle. The first tap turns name sorting on with A–Z, and each later tap flips `sortAscending`. Its title names the order the next tap will give: "Sort by Name (A-Z)" while no name order or Z–A is active, and "Sort by Name (Z-A)" while A–Z is active. `handleMenuItem` receives the `MenuItem`, so it can update the title directly after toggling. `onCreateOptionsMenu` builds the title from the same helper, `getNameSortTitle`, so a rebuilt menu does not fall back to a stale label. I give the item no icon, because I do not want to rely on a drawable that may not exist. The comment above the ids has to change as well, since it currently lists only 0, 1, 2 and 4 and names `onPrepareOptionsMenu` as a place that must match. That is still true only for 0 and 2. The class comment lists the menu's options, so it gains the sort option.

I leave `requiresLicense` alone. Sorting is a local display option and needs no license, so it falls into that method's default false path with no edit there. `onPrepareOptionsMenu` also stays as it is, because the sort item can stay visible during a sync. Sorting the current page does not touch the download. If the user toggles during a sync, `loadItem` may read the flags from the task's thread while page 1 is processed. The worst case is that page 1 shows the order from just before the tap, and the next tap or reread corrects it.

An example with one page whose names come back as "beta", "Alpha", null, "charlie". Under the present lines the list shows them in exactly that order, whether the page comes from `sortItems`, a `sortData` fetch or the first sync page. After the first tap on the new item, `sortItems` rereads the page and shows Alpha, beta, charlie, then the nameless customer, and the item's title reads "Sort by Name (Z-A)". After a second tap the same page shows charlie, beta, Alpha, then the nameless customer again, and the title goes back to "Sort by Name (A-Z)".

A second example covers refresh. With A–Z active, tapping Refresh starts a sync with `fromStart` false, as before. When page 1 arrives, `loadItem` saves it unchanged and then shows it sorted. Today it would show the parsed order. Later pages are still only saved, as the existing javadoc says.

Tests should pin down a few things. The comparator must be case-insensitive, and nulls must go last in both directions. Before the first tap, `sortItems` must leave the database order untouched. The first tap must give ascending order and the second descending. The title must always name the opposite of the active order, including after the menu is recreated. `fetchPage` with `sortData` false must not reorder anything.

Callers elsewhere only refer to the activity class itself and to its log tag string. Neither is touched, so they compile and behave exactly as today.

@@ -2,8 +2,8 @@
  * Lists locally stored customers a page at a time and refreshes them from the server through a
  * paged download task. Local reads go through the database adapter with the current login and
  * filter. Clicking a row opens the customer detail screen, while a row with no customer opens the
- * server search form. The options menu offers refresh, add, cancel sync and server search, and
- * onPrepareOptionsMenu swaps refresh and cancel depending on whether a sync is running.
+ * server search form. The options menu offers refresh, add, cancel sync, sort by name and server
+ * search, and onPrepareOptionsMenu swaps refresh and cancel depending on whether a sync is running.
  * FetchCustomersTask fetches, parses and saves each page. On page 1 it resets the stored record
  * and replaces the items shown.
  */
@@ -32,6 +32,8 @@
 import com.galrilin.orchid.task.TaskResult;
 import com.galrilin.orchid.utilities.AppLog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +68,56 @@
 	}
 
 	/**
-	 * Restarts at page 1 and rereads from the database with the current filters, then rebinds and
-	 * refreshes the adapter.
+	 * Name ordering chosen from the options menu. Until the user picks it, rows keep the order
+	 * the database returns them in.
+	 */
+	private boolean sortByName = false;
+	private boolean sortAscending = true;
+
+	/**
+	 * Orders the given page in place by customer name, case-insensitively, when a name order is
+	 * selected. Customers without a name go last in either direction.
+	 */
+	private void applyNameSort(List<Customer> items) {
+		if (!sortByName || items == null) {
+			return;
+		}
+
+		Collections.sort(items, new Comparator<Customer>() {
+			@Override
+			public int compare(Customer first, Customer second) {
+				String firstName = first == null ? null : first.getName();
+				String secondName = second == null ? null : second.getName();
+
+				if (firstName == null || secondName == null) {
+					if (firstName == secondName) {
+						return 0;
+					}
+					return firstName == null ? 1 : -1;
+				}
+
+				int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Title of the sort menu item, naming the order the next selection switches to.
+	 */
+	private String getNameSortTitle() {
+		return (sortByName && sortAscending) ? "Sort by Name (Z-A)" : "Sort by Name (A-Z)";
+	}
+
+	/**
+	 * Restarts at page 1 and rereads from the database with the current filters, applies the
+	 * chosen name order, then rebinds and refreshes the adapter.
 	 */
 	@Override
 	protected void sortItems() {
 		this.currentPage = 1;
 		List<Customer> items = ApplicationStateData.getInstance().getDbAdapter().getCustomers(login, currentPage, this.filterParams);
+		applyNameSort(items);
 		this.replaceItems(items);
 		this.applyAdapter();
 		this.notifyAdapter();
@@ -147,6 +192,7 @@
 		
 		if (sortData) {
 			items = ApplicationStateData.getInstance().getDbAdapter().getCustomers(login, pageNum, filter);
+			applyNameSort(items);
 		} else {
 			items = ApplicationStateData.getInstance().getDbAdapter().getCustomers(login, pageNum, filter);
 		}
@@ -193,11 +239,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		
-		// Item ids 0, 1, 2 and 4 must match the cases in handleMenuItem and the lookups in
-		// onPrepareOptionsMenu.
+		// Item ids 0 to 4 must match the cases in handleMenuItem, and ids 0 and 2 also the
+		// lookups in onPrepareOptionsMenu.
 		menu.add(0, 0, 0, "Refresh").setIcon(R.drawable.menu_refresh);
 		menu.add(0, 1, 0, "Add Customer").setIcon(R.drawable.menu_add);
 		menu.add(0, 2, 0, "Cancel Sync").setIcon(R.drawable.menu_cancel);
+		menu.add(0, 3, 0, getNameSortTitle());
 		menu.add(0, 4, 0, "Search at Server").setIcon(R.drawable.menu_search);
 		
 		return true;
@@ -226,6 +273,18 @@
 			clearCache();
 			break;
 			
+		case 3: // Sort by name
+			// The first selection orders A-Z, later ones flip the direction.
+			if (!sortByName) {
+				sortByName = true;
+				sortAscending = true;
+			} else {
+				sortAscending = !sortAscending;
+			}
+			item.setTitle(getNameSortTitle());
+			sortItems();
+			break;
+
 		case 4:
 			intent = new Intent(this, CustomerSearchFormActivity.class);
 			intent.putExtra("query", "");
@@ -331,6 +390,7 @@
 					ApplicationStateData.getInstance().getDbAdapter().saveCustomers(list, user.getUserRoleInternalId(), user.getUserId().toString());
 
 					if (activity != null && pageToLoad == 1 && list != null) {
+						activity.applyNameSort(list);
 						activity.replaceItems(list);
 					}
 
